The search bar row and the results label rebuild their layout modifiers every time their bodies run, although none of the values involved ever change. The row also creates a new weight element and checks a fixed weight of 1.0 against zero on each pass. The row probably runs again with every typed character, so this is needless allocation on a path that should stay light. Recomposing either body should no longer recreate fixed layout descriptions. Sizes, padding, spacing, weight, texts and the existing skip behaviour must all stay exactly as they are.

When the search bar body is not skipped, it starts by chaining `d_2.b`, `d_2.e` and `a_2.m` from `BaseModifier.INSTANCE` with literal arguments: 1.0F, 52, 14 and some zeros. After the icon it calls `d_2.k` with 10 for the spacer, then constructs a `LayoutWeightElement` from a local that is always 1.0F. The results label does the same on a smaller scale with `a_2.j` and the values 16 and 8. None of these expressions reads the query, the field content or the composer, so every run yields an equivalent description of the same layout.

The cause is simply where the expressions sit. They are inside the composable bodies, so their cost is paid per execution instead of once. The `shouldExecute` guard helps only when nothing has changed. Typing into a search field is the case where something does change, and I expect the row to execute about once per character there. The individual objects are small, but they are pure garbage on an interaction where smoothness is noticeable.

The values are compile-time literals, so I want them held in private static constants. The alternative the code itself suggests is the composer's remembered slots, since `rememberedValue` is already used for the key hash. That would keep one copy per place in the composition and add slot reads on each run, plus extra group bookkeeping that has to be right. Instance fields are no better: a fresh `SearchBarContent` carries each query, so they would be filled again for every new string. A static has neither problem, and class initialisation publishes it safely.

The weight check goes together with the local it tests. With `weight` set to 1.0F, `weight > 0.0` is always true, so the `Preconditions.throwIllegalArgument` call can never be reached and no exception that a caller could see disappears. With the literal sitting directly in the constant's constructor call, a guard would protect nothing. That was the only reason to import `Preconditions`, so the import goes as well. The remark that the weight takes the width left after the icon and the spacer is still useful, and it belongs beside the constant.

Take three executed passes of the bar, for the queries "", "a" and "ab". Under the present lines that means three runs of the four modifier calls, three `LayoutWeightElement` objects and three comparisons of 1.0 with 0.0. Under the new lines the four calls and the one construction happen when the class initialises, and the three passes only read fields. For a results item with the query "ab", each run now calls `a_2.j` once; afterwards it calls it zero times, and the label text is still built from the same pieces.

There is probably a second gain. `materialize` and the modifier setter receive the same instance on every pass, so any comparison they make against the previous modifier can likely succeed on identity. I am not relying on that, because the allocation saving stands by itself. What does need confirming is that modifiers and the weight element are immutable, since one instance may now serve several nodes at once. That is the usual contract for such descriptions, and starting every chain from a shared `BaseModifier.INSTANCE` points the same way.

I am leaving the label string alone. It depends on the query, so it cannot be a class constant, and building it in the constructor would charge for it even when the item is never drawn. One caller does create the results item directly with kind 1, so constructor cost is real there. The row and box measure policies also stay where they are: the row's takes the composer, and the box's helper may well reuse its result already.

A test should compose the bar, change the query, and confirm that the row and the field box keep the same measured sizes and positions. A second one should check the results label's padding and its text for both an empty and a non-empty query. If the modifier can be read back from the node, asserting that it is the same instance after a recomposition would pin the actual purpose.

@@ -52,13 +52,23 @@
 import layout.SectionDivider;
 import layout.SectionSpacer;
 
-import checks.Preconditions;
-
 import lazy.LazyItemScope;
 
 import measure.BoxMeasurePolicy;
 
 public final class SearchBarContent implements Callback3 {
+   // These layout descriptions depend on nothing that is passed to a body, so they are built once
+   // here. The bar can run again on every typed character and must not recreate them each time.
+   private static final Modifier ROW_MODIFIER = a_2.m(
+      d_2.e(d_2.b(BaseModifier.INSTANCE, 1.0F), 52, 0.0F, 2),
+      14, 0.0F, 0.0F, 0.0F, 14
+   );
+   private static final Modifier ICON_GAP_MODIFIER = d_2.k(BaseModifier.INSTANCE, 10);
+   // The weight element gives the field box the row width left after the icon and the spacer. The
+   // weight must be greater than zero.
+   private static final LayoutWeightElement FIELD_WEIGHT = new LayoutWeightElement(1.0F, true);
+   private static final Modifier RESULTS_LABEL_MODIFIER = a_2.j(BaseModifier.INSTANCE, 16, 8);
+
    public final int kind;
    public final String query;
 
@@ -91,12 +101,11 @@
       if (!$composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
          $composer.skipToGroupEnd();
       } else {
-         Modifier rowModifier = a_2.m(d_2.e(d_2.b(BaseModifier.INSTANCE, 1.0F), 52, 0.0F, 2), 14, 0.0F, 0.0F, 0.0F, 14);
          VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
          MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.START, centerVertically, $composer, 48);
          int compositeKeyHash = $composer.compoundKeyHash;
          CompositionScope compositionLocalMap = $composer.currentCompositionLocalMap();
-         Modifier modifier = ComposedModifier.materialize(rowModifier, $composer);
+         Modifier modifier = ComposedModifier.materialize(ROW_MODIFIER, $composer);
          ComposeConstructor factory = ComposeNodeSetters.CONSTRUCTOR;
          // A fresh node is created on first composition and the existing one is reused afterwards.
          // The setters below must run after this and before any children are emitted.
@@ -121,19 +130,11 @@
          setter = ComposeNodeSetters.SET_MODIFIER;
          RuntimeHelpers.applySetter(setter, modifier, $composer);
          UiComponents.Icon(R.drawable.ic_search, null, AppDimens.secondaryColor, 20, null, $composer, 3072, 18);
-         SectionSpacer.place(d_2.k(BaseModifier.INSTANCE, 10), $composer);
-         float weight = 1.0F;
-         // The weight is fixed at 1.0, so this check passes. The weight element gives the box the
-         // row width left after the icon and the spacer.
-         if (!(weight > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         LayoutWeightElement element = new LayoutWeightElement(weight, true);
+         SectionSpacer.place(ICON_GAP_MODIFIER, $composer);
          BoxMeasurePolicy boxMeasurePolicy = SectionDivider.boxMeasurePolicy(Alignment.TOP_START, false);
          int boxKeyHash = $composer.compoundKeyHash;
          CompositionScope boxLocalMap = $composer.currentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifier.materialize(element, $composer);
+         Modifier boxModifier = ComposedModifier.materialize(FIELD_WEIGHT, $composer);
          $composer.startReusableNode();
          if ($composer.inserting) {
             $composer.createNode(factory);
@@ -186,10 +187,9 @@
          // The query is inserted verbatim between guillemets with no trimming, so an empty query
          // still renders the label.
          String mainText = HashHelper.concat("Показаны результаты для «", this.query, "»");
-         Modifier modifier = a_2.j(BaseModifier.INSTANCE, 16, 8);
          TextStyle bodySmallStyle = TextStyleDefaults.bodySmallStyle;
          long secondaryText = AppDimens.secondaryColor;
-         Text.render(mainText, modifier, secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmallStyle, $composer, 48, 1572864, 65528);
+         Text.render(mainText, RESULTS_LABEL_MODIFIER, secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmallStyle, $composer, 48, 1572864, 65528);
       }
 
       return Unit.INSTANCE;
